ActivityNavigator only works when it is handed an Activity. Every method casts the Context to Activity, so a caller holding the application context gets a ClassCastException, for example a network callback that has to log the user out. A themed wrapper around an activity, as dialogs use, fails the same way. Navigation should work from any Context. When an activity stands behind the context, that activity is the one recorded and finished, exactly as today. When none does, the target screen should start in a new task and nothing should be pushed.

Every navigation method here repeats the same opening rule: if the caller's class is not HomeActivity, cast the Context to Activity and push it onto ActivityStack. Then it builds an Intent with `new Intent(context, toCls)` and starts it. finishCurrent skips the push and casts straight away, comparing `((Activity) context)` against the stack's top entry. All of them assume that a Context is an Activity. The parameter types say otherwise, and so do the callers. The request handler logs out through `manager.context`, and several listeners pass `activity.context`, which is probably an activity today but need not be.

Take an application context or a Service. Its class is not HomeActivity, so the guard passes and the `(Activity)` cast throws a ClassCastException before anything happens. logoutToLogin is the clearest victim. It is exactly the method a background request callback wants to reach when a session expires, and it cannot be called from there. finishCurrent fails too, with the cast in the very first condition. Even if the cast survived, starting an activity from a Context that is not an activity is something the platform expects to carry FLAG_ACTIVITY_NEW_TASK, and no method sets it.

A second, quieter case is a ContextWrapper that wraps an activity, such as the themed context a dialog hands out. It is not an Activity instance, so the cast fails. Yet there is a real activity underneath that should be pushed and, where asked, finished. Treating the wrapper as a non-activity would lose that activity from the stack, so the right answer is to look through the wrapper.

I want to fix this once rather than in eight places, so the rewrite pulls the shared logic into private helpers. findActivity walks the ContextWrapper chain with getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first check. pushCaller applies the existing rule to the activity found: push unless its class is HomeActivity. It returns that activity so that methods which finish the caller can use it. newIntent builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null. The push rule then lives in one place, and so does the comment explaining why home is never pushed.

One obvious alternative is a plain `instanceof Activity` test in each method. That is shorter, but it drops the wrapper case, and it repeats the guard eight times, which is how the current copy-paste came about. Another is to narrow the parameters to Activity. That pushes the problem onto every caller, breaks the logout path from callbacks, and changes public signatures other files compile against. The helper approach keeps every signature as it is.

For a real activity, nothing observable changes. findActivity returns the context itself. The HomeActivity check runs against the same class it did before. The same object is pushed. newIntent adds no flag, so the Intent is identical to `new Intent(context, toCls)`. LoginActivity calling startActivity with itself and RegisterActivity still pushes LoginActivity and starts RegisterActivity with no extra flags. A HomeActivity caller is still never pushed.

Now an application context passed to logoutToLogin. Today the cast throws at the first line. After the rewrite, pushCaller finds no activity and pushes nothing. finishAll closes whatever is stacked, and HomeActivity.current is finished as before. startActivityAndClearStack then starts LoginActivity through an Intent carrying FLAG_ACTIVITY_NEW_TASK and calls finishAll again on the now-empty stack. The comment about the caller being pushed again has to say this happens only for a calling activity, so I reword it.

finishCurrent becomes a no-op when no activity stands behind the context, since there is nothing to finish. Otherwise it keeps its two branches: finishActivity through the stack when the activity is the top entry, plain finish otherwise. I pull the activity into a local so the three casts disappear. The old comment opened with "context must be an Activity", which stops being true, so I rewrite it.

finishActivities changes meaning slightly for non-activity callers, and the comment must say so. For an activity caller, the caller is pushed first, so count still includes it. ResetPasswordCallback's 3 and ReleaseSuccessful's 4 keep meaning what they mean now. For a Context with no activity nothing is pushed, so finishTop(count) covers only activities already on the stack. That is the only sensible reading, because there is no caller to count.

startActivityWithExtrasAndFinish used `((Activity) context).finish()` after starting the target. It now finishes the activity that pushCaller returned, and skips finishing when there is none. For a wrapper, that means the underlying activity is finished, which is what a dialog-hosted caller would mean by "finish the current screen". The push-then-finish order stays as it is. It is not what this task is about, and ActivityStack probably copes with entries that finished on their own.

startActivityForResult takes an Activity parameter and has to call the Activity's own startActivityForResult, so there is no non-activity case to handle. I leave it untouched. goHome and startActivityAndClearStack both go through pushCaller, and startActivityAndClearStack also goes through newIntent. goHome from a background context then finishes the stack and starts HomeActivity in a new task, instead of throwing. putExtras(bundle) is called as before in both extras methods. Callers still pass the bundle they always did, and that behaviour is deliberately left alone.

The only new dependency is android.content.ContextWrapper for the unwrapping, imported next to Context. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already in use. Nothing public is renamed and every existing call still compiles. The helpers are private, so no caller has to learn them.

A test should cover four callers. First, a plain activity that is not HomeActivity: it is pushed, and the started Intent has no NEW_TASK flag. Second, HomeActivity itself: it is never pushed. Third, an application context: nothing is pushed, the Intent carries FLAG_ACTIVITY_NEW_TASK, finishCurrent does nothing, and logoutToLogin reaches LoginActivity without an exception. Fourth, a ContextThemeWrapper around a non-home activity: the wrapped activity is pushed, no flag is added, and startActivityWithExtrasAndFinish finishes that activity. It is also worth pinning that finishActivities with an application context and a count of 2 finishes exactly the top two stacked activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,55 @@
  * 管理或转换Activity之间跳转
  */
 public class ActivityNavigator {
+
+	/**
+	 * 找出Context背后的Activity，找不到时返回null
+	 * 
+	 * @param context
+	 * @return: Activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Wrappers such as a dialog's themed context are unwrapped until an Activity turns up.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 将调用者压栈，返回调用者背后的Activity
+	 * 
+	 * @param context
+	 * @return: Activity
+	 */
+	private static Activity pushCaller(Context context) {
+		Activity activity = findActivity(context);
+		// Every screen but the home screen is pushed, so finishAll leaves home alone.
+		// A Context without an activity behind it has nothing to push.
+		if (activity != null && !activity.getClass().equals(HomeActivity.class)) {
+			ActivityStack.getInstance().pushActivity(activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * 构造跳转的Intent，没有Activity的Context需要在新任务中启动
+	 * 
+	 * @param context
+	 * @param toCls
+	 * @return: Intent
+	 */
+	private static Intent newIntent(Context context, Class<?> toCls) {
+		Intent intent = new Intent(context, toCls);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	/**
 	 * 利用栈进行转场
@@ -41,21 +91,23 @@
 	 * @return: void
 	 */
 	public static void finishCurrent(Context context) {
-		// context must be an Activity. It goes through the stack only when it is the top entry;
-		// otherwise it just finishes.
-		if (((Activity) context).equals(ActivityStack.getInstance()
-				.topActivity())) {
-			ActivityStack.getInstance().finishActivity(((Activity) context));
+		// Only the activity behind context can be finished; without one there is nothing to do.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		// It goes through the stack only when it is the top entry; otherwise it just finishes.
+		if (activity.equals(ActivityStack.getInstance().topActivity())) {
+			ActivityStack.getInstance().finishActivity(activity);
 		} else {
-			((Activity) context).finish();
+			activity.finish();
 		}
 	}
 
 	public static void finishActivities(Context context, int count) {
-		// Pushes the caller first, so count includes the calling activity itself.
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
+		// Pushes the calling activity first, so count includes it. A Context without an
+		// activity behind it pushes nothing, and count covers only stacked activities.
+		pushCaller(context);
 		ActivityStack.getInstance().finishTop(count);
 	}
 
@@ -68,10 +120,8 @@
 	 */
 	public static void startActivity(Context context,
 			Class<?> toCls) {
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
-		context.startActivity(new Intent(context, toCls));
+		pushCaller(context);
+		context.startActivity(newIntent(context, toCls));
 	}
 
 	/**
@@ -84,10 +134,8 @@
 	 */
 	public static void startActivityWithExtras(Context context,
 			Class<?> toCls, Bundle bundle) {
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
-		Intent intent = new Intent(context, toCls);
+		pushCaller(context);
+		Intent intent = newIntent(context, toCls);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -99,16 +147,16 @@
 	 * @return: void
 	 */
 	public static void logoutToLogin(Context context) {
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
+		// Also works from a Context that is not an activity, such as a request callback
+		// holding the application context; then nothing is pushed.
+		pushCaller(context);
 		ActivityStack.getInstance().finishAll();
 		// Home is never pushed, so it is closed here
 		if (HomeActivity.current != null) {
 			HomeActivity.current.finish();
 		}
-		// finishAll has already emptied the stack, so startActivityAndClearStack pushes the caller
-		// again and finishes it after starting LoginActivity.
+		// finishAll has already emptied the stack, so startActivityAndClearStack pushes the calling
+		// activity, if there is one, again and finishes it after starting LoginActivity.
 		startActivityAndClearStack(context, LoginActivity.class);
 	}
 
@@ -121,10 +169,8 @@
 	 */
 	public static void startActivityAndClearStack(Context context,
 			Class<?> toCls) {
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
-		Intent intent = new Intent(context, toCls);
+		pushCaller(context);
+		Intent intent = newIntent(context, toCls);
 		context.startActivity(intent);
 		// finishAll runs after startActivity, so the new activity is launched before the stack,
 		// including the caller, is finished.
@@ -141,13 +187,14 @@
 	 */
 	public static void startActivityWithExtrasAndFinish(Context context,
 			Class<?> toCls, Bundle bundle) {
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
-		Intent intent = new Intent(context, toCls);
+		Activity activity = pushCaller(context);
+		Intent intent = newIntent(context, toCls);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
-		((Activity) context).finish();
+		// Only the activity behind context can be finished.
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -157,9 +204,7 @@
 	 * @return: void
 	 */
 	public static void goHome(Context context) {
-		if (!context.getClass().equals(HomeActivity.class)) {
-			ActivityStack.getInstance().pushActivity(((Activity) context));
-		}
+		pushCaller(context);
 		ActivityStack.getInstance().finishAll();
 		startActivityAndClearStack(context, HomeActivity.class);
 	}
